When the home recommendation feed cannot be loaded and there is no cached list, the user sees the loading view for as long as requests keep failing. The network error page that this screen sets up, with its tap-to-retry area, never appears. Meanwhile the request is repeated every four seconds without ever slowing down.

Show the error page when a load brings nothing and no list is on screen, and give visible feedback when it is tapped. A list already shown must stay. Automatic retries should continue, but less and less often, up to one minute apart.

The screen is prepared for failure but never shows it. initView hands the status view a loading layout and a network error layout, and it wires a click on llContent in the error layout to getData. Yet onError only ends the pull-to-refresh animation and posts another attempt. Nothing in that failure path switches the status view, so on a first start without a cached list the loading view set in initView simply stays, and the tap area has no chance to be used.

The retry itself has a fixed rhythm. Every failure posts a Runnable with 4000L, and that Runnable calls getData again. A device that stays offline for an hour therefore sends a request roughly every four seconds plus however long each request takes to fail. Recovering quickly from a short dropout is worth keeping, but the same pace is wasteful once several attempts in a row have failed.

What decides between error page and silence is whether a list is on screen. With a cached list, or after an earlier success, replacing readable content by an error page would be a step backwards. I could test whether list is empty, but initView shows content whenever the cached string is not empty, and a cached empty array would count as content there and as nothing in my check. A flag set exactly where the status view switches to content follows what the user really sees, so I keep contentShown and change it only inside two small helpers, showLoading and showContent.

The flag has to go back to false when the view is set up. If initView runs again on the same fragment object with a fresh binding, the new status view starts with the loading layout, and a stale true would suppress the error page for good. Since showLoading both resets the flag and shows the layout, using it in initView covers this without a separate reset.

For the pace, the Runnable must be told apart from all other reasons to load. A tap, a pull to refresh or a bus event is a fresh start and deserves the short delay; an automatic retry is a continuation and should wait longer each time. I keep getData as the entry for fresh loads, where it puts retryDelay back to the minimum, and move the request into requestData, which the Runnable calls directly. The places that call getData today need no change for this. A boolean parameter on getData would also work, but it would touch every call and read worse.

I store the next delay rather than a failure count. Doubling a long and capping it with Math.min is one line, and because the cap applies at every step the value never grows beyond it, so there is no shift or overflow to think about. With a minimum of 4000 and a maximum of 60000, failures in a row wait 4000, 8000, 16000, 32000 and then 60000 milliseconds, since 64000 is cut to the limit. Under the present lines the same five failures wait 4000 each.

Take a first start with no network and no cached list. Today the loading view appears, the request fails, the loading view remains, and the same thing repeats after 4000 ms. With the change the first failure finds contentShown false and shows the error page, then schedules the retry at 4000 ms. If the user taps, showLoading gives immediate feedback, getData resets the delay, and a new failure brings the error page back. If an automatic retry succeeds in the meantime, showContent replaces the error page without any tap.

Now take a start with a cached list and no network. The cached branch calls showContent, so contentShown is true when the request fails. The list stays where it is, as it does today, and the only difference is the growing gap between attempts. A later pull to refresh that fails also leaves the list alone, ends its animation as failed, and starts again at the short delay.

A null body needs attention because of the tap. The present onSuccess only finishes the refresh in that case and leaves the status view untouched. Once a tap shows the loading view, a null answer would strand the user there with nothing scheduled, because this branch posts no retry. I therefore show the error page there too when no list is on screen. I do not add an automatic retry to it: the server has answered, and asking again on a timer is a different decision from recovering a failed connection.

Two requests can overlap, for instance when a tap happens while an automatic attempt is still running. If both fail, today's code overwrites dataRunnable while the first Runnable is still queued, so two are pending for a while. scheduleRetry removes the previous one before posting, so at most one waits. The delay is doubled twice in that situation, which makes the surviving retry come at 8000 ms instead of 4000; that is harmless and not worth tracking individual requests for.

Nothing changes for the code that embeds the fragment. HomeFiveFragment builds it with a ShuaXinListener and keeps it in a field, and neither the constructor nor that interface is affected. The public dataRunnable and dataHandler keep their names and roles, so removing the queued Runnable from the handler still cancels the retry. The class comment and the comment above the first loading view describe the old behaviour and have to be corrected along with the code.

Tests should pin down the visible state and the timing separately. A failure without a cached list must show the error page, a failure with one must not, and a null body must follow the same rule. With a controlled looper, successive failures should be spaced 4000, 8000, 16000, 32000 and 60000 ms, stay at 60000 afterwards, and return to 4000 after a tap. I still want to check on a device that showing the error page again while it is already up causes no flicker; the status view probably ignores the repeated call.

@@ -2,7 +2,8 @@
  * Shows the home recommendation feed and keeps it current. initView first shows any list cached
  * under "MainData"/"list", then getData fetches getHomeListOne, and setData refills the shared
  * list in place, re-caches it as JSON and notifies the adapter. A failed request is retried after
- * a delay until one succeeds. RxBus topics ("YuYueShuaXin", "StudentLikeShuaXin") trigger reloads
+ * a delay that grows with each failure in a row, and the error view shows while there is no list
+ * on screen. RxBus topics ("YuYueShuaXin", "StudentLikeShuaXin") trigger reloads
  * or like updates, and EventBus audio tags change the play state of items in "daily_audio" rows.
  * initData registers with EventBus; onDestroy unregisters and removes the subscriptions and any
  * pending retry.
@@ -139,8 +140,8 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
         // The loading view stays until the cached list or the first successful response shows
-        // content.
-        rootView.statusView.showLoadingView();
+        // content, or a load that brings nothing shows the error view.
+        showLoading();
         getData();
         // 设置监听
         rootView.statusView.setOnErrorViewConvertListener(viewHolder -> {
@@ -148,6 +149,8 @@
             if (errorSatusView != null) {
                 LinearLayout llContent = (LinearLayout) viewHolder.getView(R.id.llContent);
                 llContent.setOnClickListener(view -> {
+                    // Makes the tap visible while the new request is running.
+                    showLoading();
                     getData();
                 });
             }
@@ -159,7 +162,7 @@
         if (!TextUtils.isEmpty(mainData)) {
             list = new Gson().fromJson(mainData, new TypeToken<List<HomeFiveTuiJianBean.ListBean>>() {
             }.getType());
-            rootView.statusView.showContentView();
+            showContent();
         }
         adapter = new HomeTuiJianFiveAdapter(list);
         adapter.bindToRecyclerView(rootView.homeRv);
@@ -240,7 +243,60 @@
      */
     public Handler dataHandler = new Handler();
 
+    /**
+     * Shortest and longest delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 4000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * Delay of the next automatic retry. getData sets it back to the minimum, and each scheduled
+     * retry doubles it up to the maximum.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True once the status view shows the list, cached or loaded; a failed load then leaves the
+     * list on screen.
+     */
+    private boolean contentShown = false;
+
+    private void showLoading() {
+        contentShown = false;
+        rootView.statusView.showLoadingView();
+    }
+
+    private void showContent() {
+        contentShown = true;
+        rootView.statusView.showContentView();
+    }
+
+    private void showErrorIfNoContent() {
+        if (!contentShown) {
+            rootView.statusView.showErrorView();
+        }
+    }
+
     private void getData() {
+        // Every load except an automatic retry starts again with the short delay.
+        retryDelay = RETRY_DELAY_MIN;
+        requestData();
+    }
+
+    private void scheduleRetry() {
+        // Two overlapping requests may both fail; only the latest retry stays pending.
+        if (dataRunnable != null) {
+            dataHandler.removeCallbacks(dataRunnable);
+        }
+        dataRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        };
+        dataHandler.postDelayed(dataRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void requestData() {
         // Cancels a pending retry so a manual refresh and a scheduled retry don't both request.
         if (dataRunnable != null) {
             dataHandler.removeCallbacks(dataRunnable);
@@ -254,25 +310,23 @@
                     rootView.smartRefreshLayout.finishRefresh(
                             false
                     );
-                    // Retries 4000 ms later and keeps going until a load succeeds. A retry is only
-                    // scheduled while the fragment is added; onDestroy drops a pending one.
-                    dataHandler.postDelayed(dataRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 4000L);
+                    showErrorIfNoContent();
+                    // Keeps retrying until a load succeeds. A retry is only scheduled while the
+                    // fragment is added; onDestroy drops a pending one.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onSuccess(List<HomeFiveTuiJianBean.ListBean> joinCourseBean) {
-                // A null body only ends the refresh, leaving the old list and status view unchanged.
+                // A null body ends the refresh and leaves a shown list unchanged; without a list
+                // the error view offers another try.
                 if (rootView != null && joinCourseBean != null) {
                     // Switches from the loading or error view to the list before filling it.
-                    rootView.statusView.showContentView();
+                    showContent();
                     setData(joinCourseBean);
                 } else if (rootView != null) {
+                    showErrorIfNoContent();
                     rootView.smartRefreshLayout.finishRefresh();
                 }
 
